recommendListTransform3 spells out every step twice, once for pair.first and once for pair.second: collecting the box ids, then rewriting the machine lists. The second half is also wrapped in null checks on values that cannot be null, and it nests one `it` inside another. A rule changed for one response can easily be missed for the other. Please rework the function so that each rule is stated once and applies to both responses. The signature should read more easily too. Request contents, list results and the emitted reply must stay the same.

The function does two things with the pair. Before the request it collects the id of every box into ids, and after the reply it writes converted machine lists back into the same two responses. Both steps are written out once for pair.first and once for pair.second, and the two copies differ only in that one word. Nothing ties the copies together. If someone adds an argument to the getMachineAcceConvertList call for the first response and forgets the second, the code still compiles, and the two responses are silently treated differently.

The write-back part is also harder to read than its content deserves. It opens with pair?.let, renames `it` to holdResponsePair, and then uses `it` again for each box inside the inner forEach. The safe calls suggest that the pair, its members or their boxes may be missing. However, the parameter type is a non-null Pair of non-null YiFanResponse, and the id loops already read pair.first.boxes and pair.second.boxes without any safe call. A missing box list would therefore fail before the request is even built, so the later checks protect nothing.

I want to treat the pair as what it is here, two values of one type that take the same steps. Pair.toList from the standard library gives exactly that, with first before second, so one local list can drive both the id loop and the write-back loop. The other obvious route is a helper function that takes one response and the reply. It would have to be an extension on OqsFmViewModel if getMachineAcceConvertList is a member there, and a suspend function if that call suspends, which would still have to be checked. A plain loop inside emit keeps the calls in the context where they stand today and avoids both questions.

Order and duplicates matter for the request. Take a first response with box ids 11 and 12 and a second with 12 and 30. The present loops build 11, 12, 12, 30, and the nested loop over the list builds the same sequence, including the repeated 12. If the first response has no boxes, both versions send only 12 and 30. I am deliberately not removing duplicates, because the comment says they are kept and the server may answer per entry.

For the write-back, suppose the reply carries a newGoodsJoinMachineAcceList with two entries, and each response holds one box, the first with useRmblot true and the second with it false. Today getMachineAcceConvertList runs on the reply's list, then on the first box's list with true, then on the reply's list again, then on the second box's list with false. The loop makes the same four calls in the same order. It is tempting to convert the reply's list once and assign the result to both responses, but then they would probably share one list object, and a later change through one could show up in the other. I keep one conversion per response.

The comment above the assignments stays accurate, since the converted reply list is still set on both responses and each box still uses its own flag. The outFlow.emit call stays after the loop, so the collector receives the reply only once both responses are updated. In the signature, FlowCollector is written with its full package name although the same short name is already used for the anonymous collector, and kotlin.Pair needs no qualifier. With the short names and one parameter per line, the two inputs can be read at a glance, and the types themselves do not change.

A test should pin down the id sequence for a pair that shares a box id, including the repeat, and the case where one box list is empty. It should also check that both responses carry the converted reply list after one call, that each box's list is converted with that box's own useRmblot value, and that outFlow receives the reply object itself after those assignments. These checks should pass both before and after the rework, which is exactly what it has to guarantee.

@@ -16,17 +16,19 @@
 import kotlinx.coroutines.flow.flowOf
 
 private suspend fun OqsFmViewModel.recommendListTransform3(
-    outFlow: kotlinx.coroutines.flow.FlowCollector<OuQiRecommendResponse>, pair: kotlin.Pair<YiFanResponse, YiFanResponse>
+    outFlow: FlowCollector<OuQiRecommendResponse>,
+    pair: Pair<YiFanResponse, YiFanResponse>
 ) {
+    // Both responses take the same steps below, so they are handled as one list, first before second.
+    val yiFanResponses = pair.toList()
     //合并数据
     val ids = ArrayList<Long>()
     // The first response's box ids come before the second's. Duplicates are kept, and an empty box
     // list adds nothing.
-    pair.first.boxes.forEach { box ->
-        ids.add(box.id)
-    }
-    pair.second.boxes.forEach { box ->
-        ids.add(box.id)
+    yiFanResponses.forEach { yiFanResponse ->
+        yiFanResponse.boxes.forEach { box ->
+            ids.add(box.id)
+        }
     }
     val requestData = ClassifyDescRequestBean().apply {
         this.ids = ids
@@ -36,21 +38,14 @@
         .flowOn(Dispatchers.IO)
         .collect(object : FlowCollector<OuQiRecommendResponse> {
             override suspend fun emit(response: OuQiRecommendResponse) {
-                pair?.let {
-                    val holdResponsePair = it
+                yiFanResponses.forEach { yiFanResponse ->
                     // The reply's newGoodsJoinMachineAcceList is converted and set on both
                     // responses of the pair. Each box's own list is converted using its useRmblot
                     // flag, and the pair objects are changed in place.
-                    holdResponsePair.first?.newGoodsJoinMachineAcceList = getMachineAcceConvertList(response.newGoodsJoinMachineAcceList)
-                    holdResponsePair.first?.boxes?.forEach {
-                        it.goodsJoinMachineAcceList = getMachineAcceConvertList(it.goodsJoinMachineAcceList, it.useRmblot)
+                    yiFanResponse.newGoodsJoinMachineAcceList = getMachineAcceConvertList(response.newGoodsJoinMachineAcceList)
+                    yiFanResponse.boxes.forEach { box ->
+                        box.goodsJoinMachineAcceList = getMachineAcceConvertList(box.goodsJoinMachineAcceList, box.useRmblot)
                     }
-
-                    holdResponsePair.second?.newGoodsJoinMachineAcceList = getMachineAcceConvertList(response.newGoodsJoinMachineAcceList)
-                    holdResponsePair.second?.boxes?.forEach {
-                        it.goodsJoinMachineAcceList = getMachineAcceConvertList(it.goodsJoinMachineAcceList, it.useRmblot)
-                    }
-
                 }
                 // outFlow receives the recommend reply, not the updated pair.
                 outFlow.emit(response)
